PedometerAlarm accepts any integer for its hours, minutes, repeat period and slot index, and it stores each one unchecked. These values go to the device as single bytes, so a bad value fails silently.

For example, a start hour of 25 or a minute of 75 is packed as a time the device cannot represent. A repeat period of 300 minutes goes out as 44.

The alarm should refuse such values as soon as they are set. Hours should be limited to 0–23, minutes to 0–59, and the repeat period and index to what fits in one unsigned byte. Then a wrong alarm never reaches the pedometer.

PedometerAlarm is a plain holder. Its four time fields, startHour, startMinute, endHour and endMinute, have setters that copy the argument straight into the field. setRepeatPeriod and setIndex work the same way. Nothing in the class looks at the range of these numbers, and nothing else in it could catch a bad value later: getWeekFlag only reads the booleans, and toString only formats the fields.

The numbers are not just for display. The command builder takes each time field, converts it through a helper on Tool, and casts the result to a byte. The repeat period and the index are cast straight to byte. The conversion helper is probably a decimal-to-BCD step. If so, an hour like 25 or a minute like 75 turns into a byte the device reads as a time that does not exist. For repeatPeriod and index the cast is a plain narrowing. A repeat period of 300 becomes (byte) 300, which is 44. So a caller who asks for an alarm every five hours silently gets one every 44 minutes. Negative values fail silently in the same way.

That is the bug. The object can hold a state that is quietly wrong once it is serialised. The mistake is not caught where it is made, in the setter call; it comes out only as odd device behaviour. The alarm is the one place that knows what an hour and a minute are, so the fix belongs here rather than in each place that builds a command from it.

I want each of the six numeric setters to reject an out-of-range argument with an IllegalArgumentException. The limits are: 0 to 23 for both hours, 0 to 59 for both minutes, and 0 to 255 for repeatPeriod and index. The last bound is the largest value that survives the byte cast unchanged when the byte is read as unsigned. I put these limits in private constants, MAX_HOUR, MAX_MINUTE and MAX_BYTE_VALUE, so the bounds are written once and the messages cannot drift from the checks. The constants stay private because no caller needs them, and making them public would add API surface that nobody asked for.

The check itself goes in one small private static helper, checkRange. It takes the field name, the value and the inclusive bounds. It throws with a message such as "startHour must be between 0 and 23, got 25", and otherwise returns the value. Returning the value lets each setter stay a single assignment, so the setters keep their current shape and just wrap the argument. Six copies of an inline if-and-throw would be longer and easier to get subtly wrong, for instance by writing 24 in one place and 23 in another.

I considered other approaches. Clamping out-of-range values to the nearest bound would keep every call from throwing, but it still sends an alarm the caller did not ask for, just a different wrong one. Masking with 0xFF only makes the present wraparound explicit. Validating in the command builder would leave the model free to hold nonsense, and every other consumer would need the same check. Failing in the setter is the only option that points at the caller's own line.

I keep the end-before-start case allowed on purpose. An alarm window from 22:00 to 06:00 may well be meaningful as an overnight window, and nothing in the class says otherwise. Rejecting it would be a policy decision, not a bug fix. The same goes for a repeat period of 0: it fits in the byte, and I do not know whether the device treats it as "once" or ignores it, so I leave it allowed.

The constructors need no change. Both leave every int field at 0, and 0 is inside every range. The extrasRef constructor only sets the reference. So any object built today starts in a valid state, and the setters are the only way the numbers change. That means the invariant holds for every instance once the setters check. The getters stay as they are, and so do toString and getWeekFlag, since a value that is already in range formats and packs exactly as before.

The device side probably needs a moment's thought. The Pedometer class builds alarms from received bytes, for example with setEndHour(Tool.bcdValue(receivedData[3])). If the device reports a well-formed alarm, the decoded hour and minute lie within 0–23 and 0–59, and nothing changes for that path. If the device ever returned a malformed byte, the parsing code would now throw where it used to store garbage. That is arguably better, but the code that builds alarms from device replies probably should be checked for how it handles an exception from this point. I do not change it here.

Here is how one case behaves before and after. Today setStartHour(25) stores 25, and toString starts the window with "25:00". The command then carries whatever the helper makes of 25, which is not a valid hour. With the change, setStartHour(25) throws IllegalArgumentException with "startHour must be between 0 and 23, got 25", and the field keeps its previous value, because the assignment only happens after the check passes.

Here is a second case. Today setRepeatPeriod(300) stores 300, toString prints "(300 min)", and the device receives 44. With the change, the call throws "repeatPeriod must be between 0 and 255, got 300". A call like setRepeatPeriod(30) behaves exactly as before: it stores 30, prints "(30 min)" and is sent as 30.

I also adjust the field comments on repeatPeriod and index so they state the accepted range next to what toString does with them. I give each checked setter a short Javadoc naming its bounds and the exception, so a caller reading the API knows the contract without opening the method body.

Tests should pin the boundaries exactly. For each setter, the lowest and highest allowed values (0 and 23 for hours, 0 and 59 for minutes, 0 and 255 for repeatPeriod and index) must be stored and read back unchanged. The values one step outside (-1 and 24, -1 and 60, -1 and 256) must throw IllegalArgumentException. A test should also confirm that a rejected call leaves the earlier value in place. Another should check that a default-constructed alarm still reads 0 everywhere and still gives 0x00 from getWeekFlag, so the change is shown not to disturb the valid path.

@@ -7,16 +7,30 @@
 package prideno.fr.bleframework.data.pedometer.pedometer;
 
 public class PedometerAlarm {
+	/**
+	 * Highest hour accepted for the start and the end of the window; the lowest is 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Highest minute accepted for the start and the end of the window; the lowest is 0.
+	 */
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Highest value that is sent to the device as one unsigned byte without being changed.
+	 * Used for repeatPeriod and index, whose lowest value is 0.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
 	private int startHour;
 	private int startMinute;
 	private int endHour;
 	private int endMinute;
 	/**
-	 * toString prints this value followed by "min".
+	 * toString prints this value followed by "min". Always between 0 and 255.
 	 */
 	private int repeatPeriod;
 	/**
-	 * Printed first in toString, in square brackets.
+	 * Printed first in toString, in square brackets. Always between 0 and 255.
 	 */
 	private int index;
 
@@ -65,52 +79,101 @@
 			return value;
 	}
 
+	/**
+	 * Returns value when it lies between min and max, both included. Otherwise throws an
+	 * IllegalArgumentException naming the field, so a wrong alarm is refused where it is set
+	 * instead of being sent to the device as a different number.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public int getStartHour() {
 		return startHour;
 	}
 
+	/**
+	 * Accepts 0 to 23.
+	 *
+	 * @throws IllegalArgumentException if startHour is outside that range; the stored value is
+	 *         then left unchanged
+	 */
 	public void setStartHour(int startHour) {
-		this.startHour = startHour;
+		this.startHour = checkRange("startHour", startHour, 0, MAX_HOUR);
 	}
 
 	public int getStartMinute() {
 		return startMinute;
 	}
 
+	/**
+	 * Accepts 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if startMinute is outside that range; the stored value is
+	 *         then left unchanged
+	 */
 	public void setStartMinute(int startMinute) {
-		this.startMinute = startMinute;
+		this.startMinute = checkRange("startMinute", startMinute, 0, MAX_MINUTE);
 	}
 
 	public int getEndHour() {
 		return endHour;
 	}
 
+	/**
+	 * Accepts 0 to 23. The end may lie before the start; such a window is kept as given.
+	 *
+	 * @throws IllegalArgumentException if endHour is outside that range; the stored value is
+	 *         then left unchanged
+	 */
 	public void setEndHour(int endHour) {
-		this.endHour = endHour;
+		this.endHour = checkRange("endHour", endHour, 0, MAX_HOUR);
 	}
 
 	public int getEndMinute() {
 		return endMinute;
 	}
 
+	/**
+	 * Accepts 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if endMinute is outside that range; the stored value is
+	 *         then left unchanged
+	 */
 	public void setEndMinute(int endMinute) {
-		this.endMinute = endMinute;
+		this.endMinute = checkRange("endMinute", endMinute, 0, MAX_MINUTE);
 	}
 
 	public int getRepeatPeriod() {
 		return repeatPeriod;
 	}
 
+	/**
+	 * Accepts 0 to 255 minutes, the range that one unsigned byte can carry. Larger values used to
+	 * wrap around when sent, so 300 reached the device as 44.
+	 *
+	 * @throws IllegalArgumentException if repeatPeriod is outside that range; the stored value is
+	 *         then left unchanged
+	 */
 	public void setRepeatPeriod(int repeatPeriod) {
-		this.repeatPeriod = repeatPeriod;
+		this.repeatPeriod = checkRange("repeatPeriod", repeatPeriod, 0, MAX_BYTE_VALUE);
 	}
 
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Accepts 0 to 255, the range that one unsigned byte can carry.
+	 *
+	 * @throws IllegalArgumentException if index is outside that range; the stored value is then
+	 *         left unchanged
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = checkRange("index", index, 0, MAX_BYTE_VALUE);
 	}
 
 	public boolean isGeneralEnable() {
